On the sound type page, the picked card exists only as display state, so the page forgets it whenever its view is set up again, for example after a rotation or when the system restores the page. Both cards then look unpicked. Next makes this worse: with no card picked it does nothing and gives no explanation, so the button seems broken.

The user's choice should survive the page being recreated, with the same card shown as picked and Next sending that choice. Tapping Next without a choice should show a short message asking the user to pick a sound type first.

The page has one piece of user input, the choice between the man card and the women card, and today that input has no home of its own. A card click writes two binding flags, highlighted and expanded, and Next reads the same two flags back to decide what to send. The binding therefore serves as both the display and the only record of the choice.

That causes trouble because initView sets both flags to false every time it runs. On a first visit this is correct. It is wrong when the view is built again for a user who has already picked a card, because the pick is overwritten and nothing else remembers it. A configuration change is the obvious trigger, and restoration after the process was killed is another.

Take a user who taps the women card and then rotates the device. Before the rotation, highlighted is false and expanded is true. After it, initView leaves both at false. If the user now taps Next, the condition binding.expanded != true && binding.highlighted != true holds, and the handler returns without calling addPrecondition. The user believes a choice was made, yet the button does nothing.

The silent return is a weakness even without a rotation. On a fresh page both flags are false, so a tap on Next also ends at that return with no message. Both cases leave the user in front of a button that appears dead. I want to handle them together, since both come from how the page treats a choice that is missing or lost.

The core of the solution is to give the choice a field of its own, selectedType, which is null until a card is picked and otherwise holds one of two enum values, MAN or WOMEN. The flags then become pure output: renderSelection derives highlighted and expanded from the field. Two independent booleans can express four combinations, one of which, both true, is meaningless here. A nullable two-value enum expresses exactly the three states the page has.

To survive recreation, the field goes into the saved instance state in onSaveInstanceState and is read back in onCreate. I store the enum name as a string and look it up among the known values, so a missing or unknown name simply yields null. That also covers the first launch, where there is no saved bundle at all. Restoring in onCreate means the field is filled before the view exists. The base class probably calls initView once the view and binding are ready, so renderSelection should find the restored value there, but that order is worth confirming.

I considered keeping the choice in SoundReproductionHomeViewModel instead. It would survive a rotation there, but not the death of the process unless the view model also used saved state, and it would spread a small page concern over a second class. Another option is to save the two flags directly from the binding. I rejected that because onSaveInstanceState can run when the fragment has no view, at which point touching the binding is risky. A plain field has no such dependency.

With the field in place, the rotation example changes. The women card sets selectedType to WOMEN, and the bundle stores the string WOMEN. The recreated fragment restores it, and initView sets highlighted to false and expanded to true, so the same card is shown as picked. A tap on Next then calls addPrecondition with false, which is what the women card sends today. For the man card the argument is still true.

On a fresh page, selectedType is null, so Next shows the message 请先选择声音类型 through showToast and returns. The request is still not sent without a choice; only the silence goes away. I use a toast because showToast is already how this page presents an error message, and a disabled button would need layout work that I would rather leave out. The branch stays inside the DebouncingUtils.isValid check, so rapid taps that the check rejects do not stack messages.

There is one more case that benefits without extra code. If the fragment instance stays alive while only its view is destroyed and rebuilt, onCreate does not run again, but the field still holds its value. Because initView renders from the field rather than resetting flags, the card comes back as picked there too. Tapping the same card twice, or switching from one card to the other, just assigns the field and renders again, so exactly one flag is true after any pick.

Outside the selection handling, I leave the page alone. The mapping from card to flag stays as it is, because the layout presumably binds its card styling to highlighted and expanded. The comments do need attention: the file header says that clicks only set the flags and that Next reads them back, and the comment in initView says that both flags start false. Neither would be true any more, so both have to describe the new flow.

A test should pin down three things. After picking the women card and recreating the fragment, expanded is true, highlighted is false, and Next passes false to addPrecondition; the mirrored case for the man card passes true. On a fresh page, Next shows the message and never calls addPrecondition. Finally, recreating the page with no pick leaves both flags false, so that restoring never invents a choice the user did not make.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two cards, asks the view model to add a precondition, and once that
- * succeeds with a session id, opens the detect page and closes this one. Card clicks only set the
- * highlighted and expanded binding flags. Next reads those flags back, and the result returns
- * through preconditionState to handleUiState.
+ * succeeds with a session id, opens the detect page and closes this one. Card clicks set
+ * selectedType, which is kept in the saved instance state, and the highlighted and expanded binding
+ * flags are derived from it. Next sends selectedType, and the result returns through
+ * preconditionState to handleUiState.
  */
 package com.vallerio.vehiclecontrol.sound.ui
 
 import android.binding8.CardPanelBinding
+import android.os.Bundle
 import android.toast.showToast
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,11 +32,28 @@
      */
     private val viewModel: SoundReproductionHomeViewModel by viewModels()
 
+    /**
+     * The picked card, or null before the first pick. The binding flags only display it.
+     */
+    private var selectedType: SoundType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the page without a choice.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        selectedType = SoundType.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initEvent() {
         super.initEvent()
         viewModel.preconditionState.observe(this) {
             handleUiState(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType?.name)
     }
 
     private fun handleUiState(it: UiState<*>) {
@@ -67,9 +86,21 @@
         super.initView()
         binding.titleBar.setTitle("声音复刻")
         binding.setClick(this)
-        // Both flags start false, so Next is ignored until a card is picked.
-        binding.highlighted = false
-        binding.expanded = false
+        // A fresh page shows no choice, a recreated one shows the earlier choice again.
+        renderSelection()
+    }
+
+    private fun selectType(type: SoundType) {
+        selectedType = type
+        renderSelection()
+    }
+
+    /**
+     * Highlighted marks the man card, expanded the women card. Without a choice both are false.
+     */
+    private fun renderSelection() {
+        binding.highlighted = selectedType == SoundType.MAN
+        binding.expanded = selectedType == SoundType.WOMEN
     }
 
     override fun onClick(v: View?) {
@@ -81,26 +112,32 @@
         if (DebouncingUtils.isValid(v)) {
             when (v.id) {
                 R.id.tvNext -> {
-                    // Next does nothing until a card is picked. Highlighted is true only after the
-                    // man card, so addPrecondition (isMan) gets true for that choice and false for
-                    // the women card.
-                    if (binding.expanded != true && binding.highlighted != true) {
+                    // Without a choice, Next only asks the user to pick a card.
+                    val type = selectedType
+                    if (type == null) {
+                        "请先选择声音类型".showToast()
                         return
                     }
-                    viewModel.addPrecondition(binding.highlighted == true)
+                    // addPrecondition (isMan) gets true for the man card, false for the women card.
+                    viewModel.addPrecondition(type == SoundType.MAN)
                 }
                 R.id.cvBtnSexMan -> {
-                    // Each card sets exactly one flag true and clears the other, so the two cards
-                    // act as a two-way choice.
-                    binding.highlighted = true
-                    binding.expanded = false
+                    selectType(SoundType.MAN)
                 }
                 R.id.cvBtnSexWomen -> {
-                    binding.highlighted = false
-                    binding.expanded = true
+                    selectType(SoundType.WOMEN)
                 }
             }
         }
 
     }
+
+    private enum class SoundType {
+        MAN,
+        WOMEN
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_sound_type"
+    }
 }
